The crop filter only honours the first output size it is given. If the output is later resized, a crop set in pixels stays normalized against the old size, so a different part of the frame is shown, and the texel offsets keep the old size too. When a pixel crop is followed by a normalized crop, the first size change brings the old pixel region back. Calling either crop setter before the filter is initialised sends values to uniform location 0. The crop should always reflect the most recent setter and the current output size.

The filter keeps its crop in two forms. setNormalizedCrop stores start and end values in 0..1 units and pushes them to the shader at once. setCropRegion stores a pixel rectangle in cropX, cropY, cropWidth and cropHeight, and converts it only when outputWidth and outputHeight are already positive. Otherwise the conversion waits for onOutputSizeChanged. The shader then samples from startX,startY to endX,endY over the whole output.

The first problem is in onOutputSizeChanged. Everything after super is wrapped in a sizeSet guard, so only the first call records the size, updates the texel offsets and converts the pixel crop. Its own comment says that later size changes keep the earlier outputWidth, outputHeight and crop values. For a pixel crop this is wrong. Take an output of 1280x720 and setCropRegion(320,180,640,360). The first size gives start 0.25,0.25 and end 0.75,0.75. If the output then becomes 1920x1080, the same pixel rectangle should map to start 0.1667,0.1667 and end 0.5,0.5. The present code keeps 0.25..0.75, which on the new output selects pixels 480..1440 by 270..810. That is not what the caller asked for. getOutputWidth still reports 1280, and onOutputSizeChanged never calls updateTexelOffsets again, so the width offset stays at 1/1280 instead of 1/1920.

The second problem is that the two setters do not know about each other. The conversion in onOutputSizeChanged runs whenever cropWidth and cropHeight are positive. Suppose a caller uses setCropRegion before the size is known and later setNormalizedCrop(0,0,0.5,0.5). The normalized values are set, but the pixel fields remain. At the first onOutputSizeChanged the normalized crop is silently replaced by the old pixel region. The most recent call should win.

The third problem concerns uniform locations. startXLocation and the other three fields stay 0 until onInit looks them up, yet setNormalizedCrop calls setFloat with them straight away, and setCropRegion does so as soon as the output size is known. If a caller crops the filter before it is initialised, all four values are aimed at location 0. Depending on how setFloat works in the base class, they are probably either applied to whatever uniform sits at location 0 or queued with that stale location. In neither case do they reach startX through endY. The values are later pushed again from onOutputSizeChanged, but only once, and only if that call happens after onInit.

I want one consistent rule. The stored crop fields are the truth. The shader is told about them whenever it can be, and a pixel crop is converted again against every new output size. To do this I add two private flags next to sizeSet. pixelCrop records whether the last crop came from setCropRegion, and setNormalizedCrop clears it. locationsReady becomes true at the end of onInit, after the four lookups. Two private helpers carry the shared work. updateFromPixelRegion converts the pixel rectangle using the current output size, and returns false without changing anything when pixelCrop is false or the size is not yet positive. applyCropUniforms pushes the four values, but only once locationsReady is true. This puts the conversion, which is now written out twice, in one place. It also means the four setFloat calls appear once instead of three times.

With these helpers each entry point becomes short. setNormalizedCrop validates as before, stores the values, clears pixelCrop and calls applyCropUniforms. setCropRegion validates as before, stores the rectangle, sets pixelCrop, and pushes the uniforms only if updateFromPixelRegion succeeds. That keeps the existing rule that before the size is known the pixel region is only stored. onInit pushes the current values right after the lookups, so anything set earlier reaches the right uniforms. onOutputSizeChanged records the new size, refreshes the texel offsets, reconverts a pixel crop and pushes.

I consider keeping sizeSet as a once-only latch and adding a separate resize path. But the latch is exactly what causes the stale state, and there is nothing in the filter that needs the first size to be special. I also consider storing the crop only in normalized form and scaling it by old/new size ratios on each resize. That builds up rounding error across repeated resizes. Going back to the integer pixel rectangle each time avoids that. The pixel fields are already kept for the deferred conversion, so reusing them is natural.

sizeSet stays, with a new meaning: an output size has been recorded. onOutputSizeChanged may well be called again with the same size, for example on every frame. So when sizeSet is true and the width and height match outputWidth and outputHeight, the method returns after super and does no more work. A real change in size always goes through the full update.

The order inside onOutputSizeChanged keeps what the current code does. super runs first, so mOutputWidth and mOutputHeight, which updateTexelOffsets reads, are probably current by then. The texel offsets still follow the vertical flag exactly as before. I do not change updateTexelOffsets or setOffsetScale, which the offset runnable depends on through updateTexelOffsets.

Now some edge cases. A zero width or height from onOutputSizeChanged is recorded, but updateFromPixelRegion refuses to divide by it and leaves the previous values. The texel offset division behaves as it does today. A pixel rectangle larger than a shrunken output gives end values above 1.0. I leave that alone, because setNormalizedCrop already allows ends beyond 1.0 with no upper bound, and clamping would change results callers may rely on. A crop set while no size is known and before init is only stored. onInit then pushes whatever values are current, which for a pending pixel crop are still the defaults 0..1, and the first size change converts and pushes the real region.

The header comment at the top of the class says pixel crops are converted at the first onOutputSizeChanged. That becomes false, so I reword it to say they are converted whenever the output size is known or changes. The comment inside onOutputSizeChanged describing the latch is replaced, and the field comments explain the new flags.

A caller would notice three things. First, later size changes now affect getOutputWidth, getOutputHeight, the texel offsets and a pixel crop. Second, a normalized crop set after a pixel crop is no longer overwritten. Third, crops set before initialisation no longer go to location 0. The public signatures and the validation rules of both setters stay the same. So does the behaviour of the common case of one size change: the first call still converts and pushes exactly as before. The constructor and TexelOffsetRunnable's use of updateTexelOffsets are unaffected.

A test should pin down several cases. A pixel crop of (320,180,640,360) on 1280x720 should give 0.25..0.75, and on a following 1920x1080 it should give about 0.1667..0.5, with getOutputWidth reporting 1920. A repeated call with 1920x1080 should change nothing. setCropRegion followed by setNormalizedCrop(0,0,0.5,0.5) before any size should keep 0..0.5 after the first size change. Finally, setting a crop before onInit should push the values to the real locations once onInit runs.

@@ -1,9 +1,10 @@
 /*
  * A GL filter that shows a rectangle of its input texture stretched over the whole output. It
  * passes normalized start and end coordinates as shader uniforms. The crop can be given in 0..1
- * units with setNormalizedCrop or in pixels with setCropRegion. Pixel crops are turned into
- * normalized values once the output size is known, at the first onOutputSizeChanged. It also sets
- * texelWidthOffset or texelHeightOffset along one axis, scaled by offsetScale.
+ * units with setNormalizedCrop or in pixels with setCropRegion; the most recent call wins. Pixel
+ * crops are turned into normalized values whenever the output size is known or changes, so the
+ * same pixels stay selected. Values set before onInit are pushed once the uniforms are looked up.
+ * It also sets texelWidthOffset or texelHeightOffset along one axis, scaled by offsetScale.
  */
 package com.lansosdk.box;
 
@@ -40,7 +41,20 @@
     private float offsetScale = 1.0f;
     private boolean vertical=false;
     
+    /**
+     * True once an output size has been recorded by onOutputSizeChanged.
+     */
     private boolean sizeSet=false;
+    /**
+     * True once onInit has looked up the uniform locations. Until then the crop values are only
+     * stored, and onInit pushes them.
+     */
+    private boolean locationsReady=false;
+    /**
+     * True when the crop was last given in pixels with setCropRegion, so it is converted again
+     * whenever the output size changes. setNormalizedCrop clears it.
+     */
+    private boolean pixelCrop=false;
 
     /**
      * isVertical chooses whether updateTexelOffsets fills the height offset or the width offset.
@@ -69,10 +83,9 @@
         startY = y;
         endX = startX + width;
         endY = startY + height;
-        setFloat(startXLocation, startX);
-        setFloat(endXLocation, endX);
-        setFloat(startYLocation, startY);
-        setFloat(endYLocation, endY);
+        // A normalized crop replaces any earlier pixel crop and is kept across size changes.
+        pixelCrop = false;
+        applyCropUniforms();
     }
 
     public void setCropRegion(int x, int y, int width, int height) {
@@ -83,20 +96,13 @@
         cropY = y;
         cropWidth = width;
         cropHeight = height;
+        pixelCrop = true;
 
         // Before the output size is known, the pixel region is only stored. For an output of
         // 1280x720, a crop of (320,180,640,360) gives a start of 0.25,0.25 and an end of
         // 0.75,0.75.
-        if (outputWidth > 0 && outputHeight > 0) {
-            startX = (float) cropX / outputWidth;
-            startY = (float) cropY / outputHeight;
-            endX = (float) (cropX + cropWidth) / outputWidth;
-            endY = (float) (cropY + cropHeight) / outputHeight;
-
-            setFloat(startXLocation, startX);
-            setFloat(endXLocation, endX);
-            setFloat(startYLocation, startY);
-            setFloat(endYLocation, endY);
+        if (updateFromPixelRegion()) {
+            applyCropUniforms();
         }
     }
 
@@ -107,37 +113,27 @@
         endXLocation = GlUtils.glGetUniformLocation(getProgram(), "endX");
         startYLocation = GlUtils.glGetUniformLocation(getProgram(), "startY");
         endYLocation = GlUtils.glGetUniformLocation(getProgram(), "endY");
+        locationsReady = true;
+        // Crops set before init were only stored; push them now that the locations are known.
+        applyCropUniforms();
     }
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
         
-        // sizeSet makes only the first call record the size and push uniforms; later size changes
-        // keep the earlier outputWidth, outputHeight and crop values.
-        if(!sizeSet) {
-        	sizeSet=true;
-        	updateTexelOffsets();
-        	
-        	// Set default parameters on first output
-            outputWidth = width;
-            outputHeight = height;
-            
-            // cropWidth and cropHeight default to 0, so without setCropRegion the normalized
-            // values already set are kept.
-            if (cropX >= 0 && cropY >= 0 && cropWidth > 0 && cropHeight > 0 &&
-                    outputWidth > 0 && outputHeight > 0) {
-                startX = (float) cropX / outputWidth;
-                startY = (float) cropY / outputHeight;
-                endX = (float) (cropX + cropWidth) / outputWidth;
-                endY = (float) (cropY + cropHeight) / outputHeight;
-            }
-            
-            setFloat(startXLocation, startX);
-            setFloat(endXLocation, endX);
-            setFloat(startYLocation, startY);
-            setFloat(endYLocation, endY);
-        }
+        // Repeated calls with an unchanged size do nothing more. Any other size is recorded, the
+        // texel offsets follow it and a pixel crop is converted again against the new size, so the
+        // same pixels stay selected. A normalized crop keeps its values.
+        if (sizeSet && width == outputWidth && height == outputHeight) {
+            return;
+        }
+        sizeSet=true;
+        outputWidth = width;
+        outputHeight = height;
+        updateTexelOffsets();
+        updateFromPixelRegion();
+        applyCropUniforms();
     }
 
     /**
@@ -166,6 +162,36 @@
         runOnDraw(new TexelOffsetRunnable(this));
     }
     
+    /**
+     * Converts the stored pixel region into normalized start and end values against the current
+     * output size. Returns false, leaving the values untouched, when the crop was not given in
+     * pixels or the output size is not known yet.
+     */
+    private boolean updateFromPixelRegion() {
+        if (!pixelCrop || outputWidth <= 0 || outputHeight <= 0) {
+            return false;
+        }
+        startX = (float) cropX / outputWidth;
+        startY = (float) cropY / outputHeight;
+        endX = (float) (cropX + cropWidth) / outputWidth;
+        endY = (float) (cropY + cropHeight) / outputHeight;
+        return true;
+    }
+
+    /**
+     * Pushes the current start and end values to the shader. Before onInit the locations are not
+     * known, so nothing is pushed; onInit pushes the values then.
+     */
+    private void applyCropUniforms() {
+        if (!locationsReady) {
+            return;
+        }
+        setFloat(startXLocation, startX);
+        setFloat(endXLocation, endX);
+        setFloat(startYLocation, startY);
+        setFloat(endYLocation, endY);
+    }
+
     /**
      * Each offset is offsetScale divided by the output size along one axis. A width of 720 and a
      * scale of 1 give 1/720 horizontally and 0 vertically.
